Changing the subscription state of a column sends every request the moment it is subscribed to, even while an earlier one for the same column is still under way. When a listener taps subscribe and then quickly unsubscribes, both calls are in flight together and can take effect in either order, so the column can end up subscribed after the user has turned it off. Changes to one column should reach the server one at a time, in the order they are started. Different columns must not hold each other up, and a failed or abandoned change must not block later ones.

orderColumn fills a ColumnOrderReqParamter and returns the Observable that ChannelService hands back. Nothing ties one call to the next, so each subscription becomes its own HTTP request straight away. The op type is an absolute state, 1 for subscribed and 0 for not, which means the last request the server handles decides the outcome. With two requests in flight at once, the last one handled need not be the last one the user asked for.

Take orderColumn(7, 2, true) followed shortly by orderColumn(7, 2, false). Under the present lines, column "7" gets one request with op type 1 and one with op type 0, overlapping. If the first is slow on the network, the server can process 0 and then 1, and the column stays subscribed although the user's final wish was the opposite. Under the new lines, the second request is not sent until the first has completed, failed or been disposed, so in the normal case the server sees 1 and then 0. A concurrent orderColumn(8, 2, true) goes out immediately, because turns are kept per column id.

The model is the right place for this, because the ordering belongs to the request and not to a particular button. Disabling the button in the view would also avoid the overlap, but it makes the user wait and has to be repeated wherever a column can be toggled. Dropping the earlier request when a newer one arrives is tempting too, but cancelling an HTTP call says nothing about whether the server has already acted on it, and the first caller would lose its response. Waiting keeps every response and every caller.

Each column id maps to a CompletableSubject standing for the turn of the latest request. A new request puts its own subject in the map and gets the previous one back in a single atomic step, so two threads cannot both believe they follow the same predecessor. If the previous turn is absent or already complete, the request is subscribed to exactly where the caller subscribes, as happens today. Otherwise it is chained behind the previous turn without blocking a thread. Turns only ever complete and never carry an error, so a failed first change still lets the second one through.

I take the turn inside Observable.defer and not in orderColumn itself. A turn taken at call time would never be released if the caller dropped the Observable without subscribing, and the column would then be stuck. The cost is that order follows subscription. If callers use subscribeOn, which is probably the case, two subscriptions could in theory swap during the thread hop, but that window is tiny next to a whole network round trip. A resubscription, for instance through a retry operator, likewise takes a fresh turn behind whatever is already queued.

Disposal needs the most care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply completed its turn, C would start alongside A and the original problem would be back. So a request that had to wait ends its turn by subscribing its subject to the previous one: if A is finished, the turn ends at once, and if not, it ends when A does. A disposed B never sends anything.

Threads matter as well. A screen being torn down probably disposes its requests on the main thread, and that would complete the turn there. Starting the next request from that signal could put a synchronous Retrofit call on the main thread. The wait therefore passes through Schedulers.io() before the next request is subscribed to. Only requests that really waited are affected.

The signature and the response type of orderColumn stay as they are, and so does the constructor, which the generated factory calls with the repository manager, Gson and Application. That factory builds a new model on each get, so the ordering holds within one model instance; two screens with separate models can still overlap, and I accept that here. Finished subjects stay in the map, one small object per column touched, which is simpler than racing to remove them. The opening comment also needs to mention the sequencing.

A test should stand in a ChannelService that returns subjects it controls. It should check that the second request for column 7 has no subscriber until the first terminates, by completion and by error, that column 8 is not delayed, that disposing a waiting middle request does not release the third one early, and that an Observable nobody subscribes to holds nothing up.

@@ -2,7 +2,8 @@
  * Data model for the audio play-detail screen, with two requests: one loads an audio item's detail
  * and one changes the subscription state of a column. Each request fills a parameter object and
  * hands it to a Retrofit service obtained from the inherited mRepositoryManager, returning that
- * service's Observable to the caller. The injected Application feeds the column request, and
+ * service's Observable to the caller; for a column it comes wrapped, so that requests for the same
+ * column run one after another. The injected Application feeds the column request, and
  * onDestroy clears both stored references after the base cleanup.
  */
 package net.dravator.mainclient.mvp.model.data.voice;
@@ -14,6 +15,13 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,8 @@
 public class VoicePlayDetailModel extends BaseModel implements VoicePlayDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Latest turn taken for each column id; it completes once that request is over.
+    private final Map<Long, CompletableSubject> mColumnTurns = new ConcurrentHashMap<>();
 
     @Inject
     public VoicePlayDetailModel(RepositoryManager repositoryManager, Gson gson, Application application) {
@@ -61,6 +71,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * 订阅或取消订阅栏目，同一栏目的请求按订阅顺序依次发送
+     * @param columnId 栏目Id
+     */
     @Override
     public Observable<BaseResponse<NavChildEntity>> orderColumn(long columnId, int opType, boolean isOrder) {
         // Built from the stored Application.
@@ -71,6 +85,35 @@
         // Only isOrder decides op type, 1 for true and 0 for false; opType goes to setOrderType.
         // For example, orderColumn(7, 2, true) sends column "7", order type 2 and op type 1.
         paramter.setOpType(isOrder ? 1 : 0);
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(paramter);
+        return inColumnTurn(columnId,
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(paramter));
+    }
+
+    private Observable<BaseResponse<NavChildEntity>> inColumnTurn(final long columnId,
+            final Observable<BaseResponse<NavChildEntity>> request) {
+        // The turn is taken on subscription, so an unused Observable holds nothing up.
+        return Observable.defer(new Callable<Observable<BaseResponse<NavChildEntity>>>() {
+            @Override
+            public Observable<BaseResponse<NavChildEntity>> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous = mColumnTurns.put(columnId, turn);
+                final boolean waits = previous != null && !previous.hasComplete();
+                // The previous turn may end on the main thread, so a waiting request starts on io.
+                Observable<BaseResponse<NavChildEntity>> queued = waits
+                        ? previous.observeOn(Schedulers.io()).andThen(request)
+                        : request;
+                return queued.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (waits) {
+                            // If disposed while waiting, this turn still lasts as long as the previous.
+                            previous.subscribe(turn);
+                        } else {
+                            turn.onComplete();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
